The report tests cover only the two moments when a report must go out. Nothing checks the other side: that a save just short of the report interval sends nothing, or that the save right after a report, count-triggered or interval-triggered, does not send the same states again. The 201-message test also checks only how many states arrive, not which ones, so a report that drops, repeats or swaps messages would still pass. The suite should cover these cases, so that early, repeated or wrong reports from ReportMan fail a test.

Today the test class has two cases. One fills the "message_record" store with 200 messages straight through a MessageDataKeeper, then saves m200 and m201 through ReportMan, and expects nothing after the first save and 201 reported states after the second, with one message left in the store. The other saves "a", moves the last report time back by REPORT_MESSAGE_INTERVAL plus one second through PreferenceUtils, saves "b", and expects exactly ["a"] to be reported, one stored message, and a last report time later than the moved-back value plus a second.

Both cases prove that a trigger fires. Neither proves that a trigger does not fire when it should not, and ReportMan's job has two sides. A report that goes out on every save, or on every save after the first period has ended, would be just as wrong as one that never goes out. The count test's first half does check silence at 200 unreported, but the time trigger has no such check just short of the interval.

The second gap is the save that follows a report. After the 201st message is reported, one message stays in the store. If ReportMan did not reset its sense of "unreported", or compared against a stale count, the very next save could send the whole batch again. The same goes for the interval case: the day test shows that the last report time moves forward, but not that the following save actually respects the new value. These are the failures that would flood the report endpoint, and nothing pins them today.

The third weakness is that the count test checks only a size. With the present lines, a report that sent m201 instead of m200, or sent m0 twice and skipped m5, would still put 201 states into the handler, and the store would still hold one message. The assertion of 201 and the count of 1 both pass. The comment right above them says that m0 through m201, less the kept one, reach the server, so the test should check exactly that.

For the ids, I compare sets rather than lists. reportedIds keeps arrival order, and the day test compares a one-element list, where order cannot matter. For 201 states, though, the order depends on how MessageDataKeeper reads its rows back, which is probably insertion order but is not something this test should rest on. So I turn the ids into a HashSet and compare it with the set m0 to m200, and also compare the list size with the set size, which catches a duplicate that hides a missing id. With a correct report, the list has 201 ids, the set has 201, and it equals the expected range. With m0 sent twice and m5 missing, the list still has 201, the set has 200, and both new asserts fail.

The expected range needs a small helper that builds prefix plus first up to prefix plus last, both ends included, into a Set. That keeps the 0 to 200 bound readable in the assertion itself and avoids a loop inside the test body. It needs java.util.HashSet and java.util.Set imports, which I add beside the existing java.util ones.

For the count trigger's follow-up case, I need the same 200 directly stored messages again. Copying the loop into a second test would be the obvious route, but the filling is part of the setup for both tests, so I move it into a helper that creates the keeper, stores m0 up to count minus one, and returns the keeper for counting. The first test then calls it with 200, and its existing comment about bypassing ReportMan still holds. The new test saves m200 and m201 through save, which reports as before, then saves m202 and expects the handler still to hold 201 states and the store to hold two messages. By the time m202 is saved, ReportMan has been used twice within a few seconds, so whichever save started the period, it is well inside the interval, and two unreported messages are far below 201. Neither trigger should fire.

For the time trigger, the day test's two lines that compute the moved-back time and save it through PreferenceUtils are exactly what the new time cases need as well. I pull them into a helper that takes how many milliseconds ago the last report should be, saves that time, and returns it, so the existing test can keep its dayAgo variable and its final assertion unchanged. That assertion still compares against dayAgo plus 1000, and dayAgo still means the interval plus one second ago.

The early case saves "a", moves the last report back by the interval less 60 seconds, and saves "b". The elapsed time then is the interval minus about a minute, so whether ReportMan compares with greater than or greater-or-equal, the period is not over. The test expects nothing reported and two messages stored. I chose a full minute of margin rather than one second because the save goes through a thread pool and shutdown, and a slow machine should not push the elapsed time over the edge. Under the present code there is no such case. Under the new one, a ReportMan that reported whenever any time had passed since the first save would send "a" here and fail.

I considered also asserting that the last report time stays exactly where the helper put it. That would check that the interval runs from the last report, not from the last save. But I do not know for sure that ReportMan leaves the preference alone on a save that does not report; it probably does, yet the note in the day test only says where the first period starts. I leave that assertion out rather than pin a detail I have not confirmed.

The repeat case for the time trigger saves "a", moves the last report back past the interval, saves "b", which reports "a", and then saves "c". Since the day test's comment says that the report moves the last report time to about now, the save of "c" falls inside a fresh period with two unreported messages. The test expects reportedIds to be exactly ["a"] and the store to hold "b" and "c". If ReportMan forgot to store the new time, or read a cached old value, "c" would trigger a second report with "b" in it, and the list check would fail.

All new cases go through the existing save helper, so each save still uses a fresh ReportMan from ReportMan.get and waits up to 20 seconds for its pool to finish. That matters for the negative cases too: a report that is queued but not yet sent must not slip past the assertion, and draining the pool before asserting ensures that an unwanted post would already have reached the handler. The server setup and teardown stay as they are, and each test still relies on Robolectric giving it fresh preferences and a fresh store, as the existing tests already do.

Finally, the comment at the top of the class describes only the two triggers and moving the last report time back. I extend it to say that the time can also be moved to just short of the interval to check that nothing is sent early, and that further cases check that a report is not repeated on the following save. No existing check is dropped or loosened: the 201 size, the store count, the ["a"] list and the last report time assertion all stay.

@@ -4,7 +4,9 @@
  * report. Each test points MsgStateReporter's static sReportUrl at a local HttpServer whose
  * ReportHandler collects every state it receives. The save helper uses a new ReportMan for each
  * save and drains its thread pool before the assertions run. The last report time lives in
- * PreferenceUtils, so a test can move it back to trigger a report.
+ * PreferenceUtils, so a test can move it back to trigger a report, or to just short of the
+ * interval to check that no report is sent early. Further cases check that a report is not sent
+ * again on the save right after it.
  */
 package com.talderex.artery.reporter;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,7 @@
     public void reportsOnceMoreThan200AreUnreported() throws Exception {
         // Saving straight into the "message_record" store fills it without going through
         // ReportMan, so nothing is reported for these 200.
-        MessageDataKeeper keeper = new MessageDataKeeper(mApp, "message_record");
-        for (int i = 0; i < 200; i++) {
-            keeper.save(message("m" + i));
-        }
+        MessageDataKeeper keeper = fillStore(200);
         save(message("m200")); // 200 unreported: not yet
         assertEquals(0, mReportHandler.getReported().size());
 
@@ -80,6 +81,22 @@
         // report, and the store is left holding only the newest message.
         assertEquals(201, mReportHandler.getReported().size());
         assertEquals(1, keeper.count());
+        // Each of m0 to m200 arrives exactly once, and m201 is not among them.
+        List<String> ids = reportedIds();
+        assertEquals(idRange("m", 0, 200), new HashSet<String>(ids));
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+    }
+
+    @Test
+    public void doesNotRepeatA201ReportOnTheNextSave() throws Exception {
+        MessageDataKeeper keeper = fillStore(200);
+        save(message("m200"));
+        save(message("m201")); // reported here, as in the test above
+
+        save(message("m202")); // 2 unreported and inside the period: no second report
+
+        assertEquals(201, mReportHandler.getReported().size());
+        assertEquals(2, keeper.count());
     }
 
     @Test
@@ -88,8 +105,7 @@
         assertEquals(0, mReportHandler.getReported().size());
         // Moving the last report time back by the whole interval plus one second makes the next
         // save see the period as over.
-        long dayAgo = System.currentTimeMillis() - ReportMan.REPORT_MESSAGE_INTERVAL - 1000;
-        PreferenceUtils.saveLastReportTime(mApp, dayAgo);
+        long dayAgo = moveLastReportBack(ReportMan.REPORT_MESSAGE_INTERVAL + 1000);
 
         save(message("b"));
 
@@ -98,6 +114,50 @@
         assertEquals(Arrays.asList("a"), reportedIds());
         assertEquals(1, new MessageDataKeeper(mApp, "message_record").count());
         assertTrue(PreferenceUtils.getLastReportTime(mApp) > dayAgo + 1000);
+    }
+
+    @Test
+    public void doesNotReportBeforeTheIntervalIsOver() throws Exception {
+        save(message("a"));
+        // A minute short of the whole interval, so the period is not over even on a slow run.
+        moveLastReportBack(ReportMan.REPORT_MESSAGE_INTERVAL - 60000);
+
+        save(message("b"));
+
+        // Nothing is reported and both messages stay in the store.
+        assertEquals(0, mReportHandler.getReported().size());
+        assertEquals(2, new MessageDataKeeper(mApp, "message_record").count());
+    }
+
+    @Test
+    public void doesNotRepeatADayReportOnTheNextSave() throws Exception {
+        save(message("a"));
+        moveLastReportBack(ReportMan.REPORT_MESSAGE_INTERVAL + 1000);
+        save(message("b")); // reports "a" and starts a new period
+
+        save(message("c")); // inside the new period: nothing more is reported
+
+        assertEquals(Arrays.asList("a"), reportedIds());
+        assertEquals(2, new MessageDataKeeper(mApp, "message_record").count());
+    }
+
+    /**
+     * Stores m0 up to m(count - 1) straight into the "message_record" store, so that none of them
+     * goes through ReportMan or is reported, and returns the keeper for counting.
+     */
+    private MessageDataKeeper fillStore(int count) throws Exception {
+        MessageDataKeeper keeper = new MessageDataKeeper(mApp, "message_record");
+        for (int i = 0; i < count; i++) {
+            keeper.save(message("m" + i));
+        }
+        return keeper;
+    }
+
+    /** Sets the last report time to the given number of milliseconds ago and returns it. */
+    private long moveLastReportBack(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        PreferenceUtils.saveLastReportTime(mApp, time);
+        return time;
     }
 
     /** Saves through a fresh ReportMan, as after a restart, and waits for its pool. */
@@ -131,4 +191,13 @@
         }
         return ids;
     }
+
+    /** Builds the ids prefix + first up to prefix + last, both ends included. */
+    private static Set<String> idRange(String prefix, int first, int last) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = first; i <= last; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
 }
